The heart beat reply is always decoded as UTF-8, whatever charset the server declares in Content-Type, and a leading byte order mark is handed straight to the JSON parser. A valid reply such as {"status":"KICK_OUT"} can therefore come back as UNKNOWN and be treated like a failed beat. The declared charset should be honoured, with UTF-8 kept as the default, and a byte order mark should not break parsing.

Today heartBeat reads the whole body into a ByteArrayOutputStream and calls body.toString("UTF-8"), then passes the result directly to new JSONObject. It never looks at connection.getContentType(). A server that answers in UTF-16 with a matching charset parameter gets its bytes read as UTF-8. A server that prefixes UTF-8 JSON with a byte order mark produces a string that starts with U+FEFF. In both cases the JSONObject constructor throws, the catch logs it, and the method returns UNKNOWN. The player fragments react to UNKNOWN differently from KICK_OUT and USAGE_EXCEED_LIMIT, so a real kick-out answer is silently lost.

Take two examples. First, the bytes EF BB BF followed by {"status":"OK"} with no charset declared. Currently the text begins with U+FEFF, and JSONTokener does not skip that as whitespace, so parsing fails and the result is UNKNOWN. After the change, UTF-8 is still the default, the leading U+FEFF is dropped, and the result is OK. Second, Content-Type "application/json; charset=UTF-16LE" with {"status":"KICK_OUT"} encoded in UTF-16LE. Currently the UTF-8 decode leaves a NUL after every character, parsing fails, and the result is UNKNOWN. After the change the body is decoded as UTF-16LE and the result is KICK_OUT.

I plan a small private helper that splits the Content-Type value on semicolons, finds a charset parameter whatever its case, trims it and strips quotes, then asks Charset.isSupported whether the device can decode it. An unsupported or illegal name, a missing header or a missing parameter all fall back to UTF-8. I considered passing the declared name straight to toString and letting an UnsupportedEncodingException drop into the catch. That would turn a reply that is plain UTF-8 under a mislabelled charset into UNKNOWN, which is worse than today, so the fallback belongs in the helper. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a malformed name, and the helper catches that. Once a name passes isSupported, the toString call on it cannot fail. This needs an import of java.nio.charset.Charset.

The byte order mark is stripped after decoding, not detected in the raw bytes. Java's UTF-16 decoder already consumes its own mark, and the UTF-8 decoder leaves U+FEFF as the first character, so one startsWith check on the decoded text covers the common case. The comment above the read loop says the bytes are decoded as UTF-8 at once, and the comment before the status lookup describes parsing. I will rewrite both so they match the new decoding. Everything after decoding stays as it is: optString, the case-insensitive match against HeartBeatStatus names, the non-200 early return, and the UNKNOWN fallback.

A test should serve three replies and check the status each produces: a UTF-8 body with a byte order mark and no charset should give OK, a UTF-16LE body declared as such should give KICK_OUT, and a plain UTF-8 body declaring an unknown charset name should still parse instead of collapsing to UNKNOWN.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Member service calls of the player. The heart beat endpoint is read from the system property
@@ -95,15 +96,21 @@
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
-            // Reads to end of stream in 1024-byte chunks, then decodes all bytes as UTF-8 at once,
-            // so a multi-byte character split across chunks stays whole.
+            // Reads to end of stream in 1024-byte chunks, then decodes all bytes at once, so a
+            // multi-byte character split across chunks stays whole.
             for (int n; (n = in.read(buffer)) != -1; ) {
                 body.write(buffer, 0, n);
             }
             in.close();
+            // The body is decoded in the charset named by Content-Type, UTF-8 when none or an
+            // unsupported one is named, and a leading byte order mark is dropped before parsing.
             // optString gives an empty string when status is missing, which matches no value and
             // ends in UNKNOWN. A body that is not a JSON object throws and is logged.
-            String status = new JSONObject(body.toString("UTF-8")).optString("status");
+            String text = body.toString(charsetOf(connection.getContentType()));
+            if (text.startsWith("\uFEFF")) {
+                text = text.substring(1);
+            }
+            String status = new JSONObject(text).optString("status");
             for (HeartBeatStatus value : HeartBeatStatus.values()) {
                 // Case is ignored, so "kick_out" and "KICK_OUT" both give KICK_OUT.
                 if (value.name().equalsIgnoreCase(status)) {
@@ -119,4 +126,27 @@
         }
         return HeartBeatStatus.UNKNOWN;
     }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "application/json; charset=UTF-16",
+     * or UTF-8 when there is none or the device does not support it.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
